The native memory monitor can go silent for good. If monitoring is paused, or a low memory warning goes out, just as the owner resumes it, the resume can be lost: the monitor believes it is running while its thread sleeps on, and further resume calls do nothing. A pause that arrives during a check can also still be followed by a fresh warning. Make pausing, resuming, stopping, restarting and destroying dependable whatever the monitor thread is doing, since missed warnings leave the editor unprotected. Limits, check interval and one warning per running period stay as they are.

The monitor's life is held in two booleans, mRunning and mIsActive. The owner writes them from its own thread while the monitor thread reads and also writes mRunning. Neither field is volatile, and every access happens outside a lock. The only synchronized blocks are around wait() in run() and around notifyAll() in onResume, and neither covers the flag that the waiting is about.

That gives a classic lost wakeup. Suppose onPause sets mRunning to false and the thread has just evaluated mRunning == false, but has not yet entered the synchronized block. The owner now calls onResume: it sees mRunning false, calls notifyAll with nobody waiting, and sets mRunning to true. The thread then enters the block and waits without looking at the flag again. From here mRunning is true, so every later onResume skips its body, and apart from the interrupt in onDestroy only a new pause followed by a resume can wake the thread.

There is a second way to lose a resume. On a low reading, run() first sends MESSAGE_LOW_MEMORY and only then sets mRunning to false. The message may be handled before that assignment happens. If a listener reacts by freeing memory and calling onResume, mRunning is still true, the call does nothing, and then the monitor thread writes false over it. The listener has asked for monitoring to go on and gets a sleeping thread instead.

The opposite error exists too. The thread reads mRunning once before it measures and never again before it sends. A pause that lands during the measurement is ignored, so the warning is sent although the owner has already said stop. The same gap matters in onDestroy, which sets mHandler, mActivityManager and mMemoryInfo to null while the thread may be between its check and its use of them.

Making the two booleans volatile would only settle visibility. The check and the wait would still be two steps, and so would the send and the write of false. What I need is for each decision and its state change to be one step under a lock, with the wait sitting in a loop that tests the state again after every wakeup.

While I am there I prefer one state to two flags. Of the four combinations, inactive but running never settles: onResume refuses when mIsActive is false, and onRestart sets mIsActive before it resumes. So the real states are running, paused and stopped, plus destroyed, which the flags cannot express at all. An enum names them, and each public method becomes a transition that can be read on its own. I call it MonitorState because Thread already has a nested State, and hiding that would confuse the next reader.

For the lock I use a private object and not the monitor of the instance. The class is a Thread, and Thread.join waits on that same monitor, so anyone joining it would share a wait set with our pause logic. A private lock keeps the notifications to the one thread they are meant for.

The loop keeps its order: check if running, wait if not, then sleep for mInterval. I consider moving the wait to the top, which reads more neatly, but then a resumed monitor measures at once and not after an interval. That is a behaviour change nobody needs. I also consider replacing the sleep with a timed wait on the lock, and reject it: an interval of 0 would turn into an endless wait, and each resume would cut the interval short.

The measurement itself stays outside the lock. The memory info call probably goes to another process, and the owner should not block on it inside onPause. So checkNativeHeap takes the references it needs under the lock, measures without it, and takes the lock again to decide. In that second block it requires that the state is still running, moves to paused, and then sends the message. Sending only queues it, so holding the lock there is cheap, and because the state changes first, a listener that resumes straight away finds a paused monitor and really restarts it.

Take a helper task that sets the limit to 120, restarts the monitor and later stops it, which is how background work in this program uses it. The limit is 125,829,120 bytes. With 130,000,000 bytes allocated, the present loop sends the message and then clears mRunning; a resume handled between those two steps leaves mRunning false and the thread in wait(). Under the new code the same resume either comes before the decision, where it changes nothing, or after it, where paused becomes running and the thread carries on with its next interval.

For the pause case take a monitor that has been stopped and restarted, so its limit is 419,430,400 bytes, with 450,000,000 allocated. If onPause arrives after mRunning is read, the present code still sends a warning. In the new code the second look at the state finds paused and nothing is sent. A message already in the queue when onPause comes is still delivered, as it is today. Taking it back would hide a genuine reading, so I leave that alone.

The transitions need care at the edges. onPause acts only on a running monitor, so it cannot turn stopped into paused and let a later onResume slip through. onResume acts only on paused, which keeps the rule that a stopped monitor waits for onRestart. onRestart works from every state but destroyed, and onStop also leaves destroyed as it is. A monitor destroyed before its thread starts now ends at once, where today it would find mRunning false and could wait for ever.

The limit is a double that the owner may change during a check, so setLimitedMemoryMBSize and onStop write it under the same lock. I leave its arithmetic as it stands: size * KB * KB is an int product and overflows from 2048 upwards, but that is a question about accepted sizes and not about thread control. onStop still sets the limit to 400 MB and onRestart still does not raise it.

A test can use a limit of 0, since any allocated native heap exceeds it, and count calls to onLowNativeMemory. It should pin down that a listener which resumes from inside the callback is called again, that many rapid pause and resume pairs ending in a resume still lead to a warning, that onResume after onStop yields nothing new until onRestart, and that the thread ends after onDestroy from the running, paused and stopped states. The races are narrow, so the repeated pairs need a short interval and many rounds to be worth anything.

@@ -13,6 +13,9 @@
 /**
  * A class to monitor native memory; if the allocated native heap exceeds the limit,
  * the registered listeners are notified.
+ * <p>
+ * The control methods (onPause, onResume, onStop, onRestart, onDestroy) may be called at any
+ * moment of a check; each one takes effect as a single step.
  */
 public class WriteMemoryMonitor extends Thread {
     
@@ -26,6 +29,20 @@
     
     private static final int KB = 1024;
     
+    /**
+     * The states of the monitor. Named so as not to hide Thread.State.
+     */
+    private enum MonitorState {
+        /** the native heap is checked at every interval */
+        RUNNING,
+        /** paused by the owner or by a notification; onResume continues */
+        PAUSED,
+        /** the application is not visible on the screen; only onRestart continues */
+        STOPPED,
+        /** final state, the thread ends */
+        DESTROYED
+    }
+    
     private ActivityManager mActivityManager = null;
     
     private ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
@@ -36,9 +53,9 @@
     
     private long mAvailMemory = 0;
     
-    private boolean mRunning = true;
-    
-    private boolean mIsActive = true; //< This boolean is for checking the application is visible on the screen
+    private final Object mStateLock = new Object(); //< guards mState, mLimitedMemory and the references released by onDestroy
+    
+    private MonitorState mState = MonitorState.RUNNING;
     
     private double mLimitedMemory = 0; //< the limited memory size; if the used native memory exceeds it, listeners are notified. default is 700M
     
@@ -49,7 +66,8 @@
      */
     public interface MemoryMonitorListener {
         /**
-         * called when the currently used memory reached the criterion
+         * called when the currently used memory reached the criterion.
+         * The monitor is paused by then; onResume may be called from here to go on monitoring.
          */
         public void onLowNativeMemory();
     }
@@ -112,31 +130,13 @@
     @Override
     public void run() {
         try {
-            // Listeners are notified at most once per running period. After a notification
-            // mRunning becomes false, and the thread waits until onResume calls notifyAll.
+            // Listeners are notified at most once per running period. A notification pauses the
+            // monitor, and the thread waits until onResume or onRestart begins the next period.
             while (!Thread.interrupted()) {
-                if (mRunning) {
-                    mActivityManager.getMemoryInfo(mMemoryInfo);
-                    
-                    final long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
-                    if (nativeHeapAllocatedSize > mLimitedMemory) {
-                        mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
-                        
-                        mRunning = false;
-                    }
-                }
+                checkNativeHeap();
                 
-                if (mRunning == false) {
-                    synchronized (this) {
-                        try {
-                            // Waits on this monitor; onResume wakes it with notifyAll inside
-                            // synchronized (this).
-                            wait();
-                        } catch (InterruptedException e) {
-                            // onDestroy interrupts to end the thread
-                            return;
-                        }
-                    }
+                if (!awaitRunning()) {
+                    return;
                 }
                 // mInterval is in milliseconds; the default is 300.
                 Thread.sleep(mInterval);
@@ -149,62 +149,127 @@
         super.run();
     }
 
+    /**
+     * Measures the native heap once if the monitor is running, and notifies when it exceeds the limit.
+     */
+    private void checkNativeHeap() {
+        final ActivityManager activityManager;
+        final ActivityManager.MemoryInfo memoryInfo;
+        synchronized (mStateLock) {
+            if (mState != MonitorState.RUNNING) {
+                return;
+            }
+            activityManager = mActivityManager;
+            memoryInfo = mMemoryInfo;
+        }
+        
+        // Measured without the lock, so that the control methods never wait for it.
+        activityManager.getMemoryInfo(memoryInfo);
+        final long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
+        
+        synchronized (mStateLock) {
+            // The state may have changed during the measurement.
+            if (mState == MonitorState.RUNNING && nativeHeapAllocatedSize > mLimitedMemory) {
+                // Paused before sending, so that a listener can resume at once.
+                mState = MonitorState.PAUSED;
+                mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
+            }
+        }
+    }
+
+    /**
+     * Blocks while the monitor is paused or stopped.
+     * 
+     * @return true if the monitor is running, false if the thread has to end
+     */
+    private boolean awaitRunning() {
+        synchronized (mStateLock) {
+            while (mState == MonitorState.PAUSED || mState == MonitorState.STOPPED) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts to end the thread
+                    return false;
+                }
+            }
+            return mState == MonitorState.RUNNING;
+        }
+    }
+
+    /**
+     * Begins a running period. The caller must hold mStateLock.
+     */
+    private void startRunning() {
+        mState = MonitorState.RUNNING;
+        mStateLock.notifyAll();
+    }
+
     /** 
      * pause monitor thread's process, default is running state
      */
     public void onPause() {
-        // Only sets the flag. The thread reaches wait() after finishing its current check.
-        mRunning = false;
+        synchronized (mStateLock) {
+            // A check in progress sees the new state and does not notify any more.
+            if (mState == MonitorState.RUNNING) {
+                mState = MonitorState.PAUSED;
+            }
+        }
     }
     
     /** 
      * resume monitor thread's process
      */
     public void onResume() {
-        // After onStop, onResume does nothing until onRestart sets mIsActive again.
-        if (!mIsActive) {
-            return;
-        }
-        
-        if (!mRunning) {
-            synchronized (this) {
-                notifyAll();
-            }
-            mRunning = true;
+        synchronized (mStateLock) {
+            // After onStop, onResume does nothing until onRestart is called.
+            if (mState == MonitorState.PAUSED) {
+                startRunning();
+            }
         }
     }
     
     public void onDestroy() {
-        mRunning = false;
+        synchronized (mStateLock) {
+            // No message is sent after this, so removing the pending ones is final.
+            mState = MonitorState.DESTROYED;
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_LOW_MEMORY);
+            }
+            mActivityManager = null;
+            mHandler = null;
+            mMemoryInfo = null;
+        }
         interrupt();
-        if (mHandler != null) {
-            mHandler.removeMessages(MESSAGE_LOW_MEMORY);
-        }
-        mActivityManager = null;
-        mHandler = null;
         mListenerList.clear();
         mListenerList = null;
-        mMemoryInfo = null;
     }
     
     public void onStop() {
         // The background limit is 400 * 1024 * 1024 = 419,430,400 bytes. onRestart does not
         // restore 700 MB; only setLimitedMemoryMBSize changes it again.
-        mLimitedMemory = 400d * KB * KB;
-        mIsActive = false;
-        onPause();
+        synchronized (mStateLock) {
+            mLimitedMemory = 400d * KB * KB;
+            if (mState != MonitorState.DESTROYED) {
+                mState = MonitorState.STOPPED;
+            }
+        }
     }
     
     public void onRestart() {
-        mIsActive = true;
-        onResume();
+        synchronized (mStateLock) {
+            if (mState != MonitorState.DESTROYED) {
+                startRunning();
+            }
+        }
     }
     
     /**
      * set the pre-defined limited native memory size
      */
     public void setLimitedMemoryMBSize(int size) {
-        mLimitedMemory = size * KB * KB;
+        synchronized (mStateLock) {
+            mLimitedMemory = size * KB * KB;
+        }
     }
     
     /**
